A shop category can list more items than fit on screen, and those items can never be bought. The item grid shows only the first twelve entries of a tab (two columns by six rows), and anything later in the config is silently dropped. Server owners who put more than twelve items into a category lose the rest without any warning.

Every item in a category should be reachable by paging through the grid, with an indication of which page is shown. Tabs with twelve or fewer items, and the services and mystery box tabs, should look and behave exactly as they do now.

The grid is built in two places that must agree. createButtons filters CobbleChallengeConfig.shopItems into currentTabItems. It then loops `i < currentTabItems.size() && i < itemsPerPage`, with itemsPerPage = 2 * 6 = 12, and places a buy button for item i. The render loop has the same bound and draws the slot fill, currentGridStacks.get(i) and the "quantity x name" text. The comment above the button loop already says it: later items are never shown. So this is a real gap in how the shop works, not a guess. For a tab with 15 items, slots 0 to 11 show items 0 to 11, and items 12, 13 and 14 have no button anywhere.

I could shrink the slots to fit more rows, but the panel is a fixed 400x230. The sixth row already ends at panelY + 170 + 18 = 188, and the back button sits at panelY + 204. There is no room for more rows. Pages are the natural fit, and they work well with how the screen already updates itself. Every tab click or mute toggle stores some state and re-runs method_25426, which clears the widgets and rebuilds everything. A page index field that the arrow buttons change before re-running init matches that pattern exactly.

I add a currentPage field next to currentTab. Like currentTab, it keeps its value across re-runs of init, so toggling mute does not jump back to page one. A tab click sets currentPage to 0 along with currentTab, because page 3 of one category means nothing in another.

In createButtons, once the item branch has filled currentTabItems, I compute pageCount = max(1, ceil(size / 12)) and clamp currentPage into [0, pageCount - 1]. The clamp matters for two reasons. The init fallback can swap currentTab to the first enabled tab without going through the click handler, so the reset there never runs. Also, a config reload could shrink a tab while a later page is shown. pageStart = currentPage * 12, and the loop reads currentTabItems.get(pageStart + i) while keeping slot i for position. The x and y math therefore stays exactly as it is, and the buy button's lambda still captures the right item.

When pageCount > 1, createButtons also adds a ◀ and a ▶ button, each 20x20, on the same row as the back button (panelY + panelH - 26). They sit 10 px inside the left and right panel edges, well clear of the 100-px back button centred at panelX + 200. Each one plays the click sound, changes currentPage and re-runs init. I disable an arrow (field_22763 = false) when it has nowhere to go, the same way the current tab's button is disabled, rather than hiding it, so the layout does not shift between pages. With one page, neither arrow is added.

The render branch has to use the same offset, or names and icons would drift away from their buttons. I recompute pageCount and pageStart there the same way, without clamping. By the time render runs, init has already clamped currentPage, because any item tab went through createButtons in that init. The stack lookup becomes currentGridStacks.get(pageStart + i), guarded by pageStart + i < currentGridStacks.size(). cacheGridStacks still fills the list for the whole tab, index-aligned with currentTabItems, so no change is needed there. When there is more than one page, render also draws a centred gray "Page n/m" label at panelY + 192. That is between the bottom of the last row (188) and the top of the button row (204).

The services and gacha tabs return from createButtons before the paging code and take their own branches in render, so they get no arrows and no label. currentTabItems is still not cleared on those tabs, but render still ignores it there. This behaviour stays as it is.

Examples. With 15 items: today only 12 are visible. With the new logic, pageCount = (15 + 11) / 12 = 2. Page 1 shows items 0 to 11 with ◀ disabled and ▶ enabled, and the label reads "Page 1/2". After ▶, pageStart = 12, slots 0 to 2 hold items 12 to 14 at the first three slot positions, and the label reads "Page 2/2" with ▶ disabled. With exactly 12 items, pageCount = 1 and currentPage stays 0. There are no arrows and no label, so the screen is the same as today. With 0 items, max(1, 0) keeps pageCount at 1, so the clamp never produces -1.

The comments that describe the old limit become false and need updating: the header's "up to twelve item rows", the "only the first 12 items" note above the loop, and the tab click note, which should now mention returning to the first page. A client GUI test could open the shop on a tab configured with 13 items. It should check that exactly one buy button exists after pressing ▶, and that a tab switch returns to page one.

@@ -1,8 +1,9 @@
 /*
  * Shop UI built around a fixed 400x230 panel, opened with a parent screen and an optional entity.
  * Init lays out a back button, a mute toggle and one tab button per enabled category, then builds
- * the current tab's content: three service buttons, one mystery-box button, or up to twelve item
- * rows with buy buttons. Every tab click or mute toggle re-runs init, which recomputes layout,
+ * the current tab's content: three service buttons, one mystery-box button, or a page of up to
+ * twelve item rows with buy buttons, plus page arrows when a tab holds more. Every tab click, page
+ * click or mute toggle re-runs init, which recomputes layout,
  * prices and cached icon stacks. The render method repeats init's tab and grid geometry so that
  * icons, slot fills and names line up with the buttons. Purchases only send payloads, and points
  * and streak are read from ChallengeScreen's static fields.
@@ -47,6 +48,11 @@
      */
     private String currentTab = "pokeballs";
     /**
+     * Page of the item grid for the current tab, starting at 0. Tab clicks reset it, and
+     * createButtons clamps it to the pages the tab actually has.
+     */
+    private int currentPage = 0;
+    /**
      * CATEGORIES, TAB_ICONS and TAB_NAMES are parallel arrays indexed 0 to 5. The loops hard-code
      * 6, so these three arrays and tabIconStacks must keep the same length and order.
      */
@@ -159,9 +165,10 @@
                 
                 class_4185 tabBtn = class_4185.method_46430(class_2561.method_43470(""), btn -> {
                     ShopMusicManager.playClick();
-                    // cat is captured per iteration. The click stores it and re-runs init to
-                    // rebuild that tab's content.
+                    // cat is captured per iteration. The click stores it, returns to the first
+                    // page and re-runs init to rebuild that tab's content.
                     currentTab = cat;
+                    currentPage = 0;
                     ShopMusicManager.playForTab(currentTab);
                     method_25426();
                 }).method_46434(tx, ty, tabW, tabH).method_46431();
@@ -300,10 +307,17 @@
         int slotW = 185;
         int slotH = 18;
 
-        // Only the first 12 items (2 columns x 6 rows) get buttons, and later items are never
-        // shown. Example: index 5 gives col 1 and row 2, so x = panelX + 205 and y = panelY + 104.
-        for (int i = 0; i < currentTabItems.size() && i < itemsPerPage; i++) {
-            CobbleChallengeConfig.ShopItem item = currentTabItems.get(i);
+        // Items are split into pages of 12 (2 columns x 6 rows). The page index is clamped here,
+        // since the tab may have fewer items than when the page was chosen.
+        int pageCount = Math.max(1, (currentTabItems.size() + itemsPerPage - 1) / itemsPerPage);
+        if (currentPage >= pageCount) currentPage = pageCount - 1;
+        if (currentPage < 0) currentPage = 0;
+        int pageStart = currentPage * itemsPerPage;
+
+        // Slot i shows item pageStart + i. Example: slot 5 gives col 1 and row 2, so x = panelX + 205
+        // and y = panelY + 104.
+        for (int i = 0; pageStart + i < currentTabItems.size() && i < itemsPerPage; i++) {
+            CobbleChallengeConfig.ShopItem item = currentTabItems.get(pageStart + i);
             int col = i % cols;
             int row = i / cols;
 
@@ -327,6 +341,28 @@
             
             class_4185 buyButton = btnBuilder.method_46431();
             this.method_37063(buyButton);
+        }
+
+        // Page arrows share the back button's row, one at each side of the panel. An arrow with
+        // nowhere to go stays visible but inactive.
+        if (pageCount > 1) {
+            int navW = 20;
+            int navY = panelY + panelH - 26;
+            class_4185 prevBtn = class_4185.method_46430(class_2561.method_43470("◀"), btn -> {
+                ShopMusicManager.playClick();
+                currentPage--;
+                method_25426();
+            }).method_46434(panelX + 10, navY, navW, 20).method_46431();
+            prevBtn.field_22763 = currentPage > 0;
+            this.method_37063(prevBtn);
+
+            class_4185 nextBtn = class_4185.method_46430(class_2561.method_43470("▶"), btn -> {
+                ShopMusicManager.playClick();
+                currentPage++;
+                method_25426();
+            }).method_46434(panelX + panelW - 10 - navW, navY, navW, 20).method_46431();
+            nextBtn.field_22763 = currentPage < pageCount - 1;
+            this.method_37063(nextBtn);
         }
     }
 
@@ -466,10 +502,19 @@
             int slotW = 185;
             int slotH = 18;
 
-            // Uses the same slot geometry as createButtons, so each name sits left of its buy
-            // button.
-            for (int i = 0; i < currentTabItems.size() && i < itemsPerPage; i++) {
-                CobbleChallengeConfig.ShopItem item = currentTabItems.get(i);
+            // currentPage was already clamped by createButtons during init.
+            int pageCount = Math.max(1, (currentTabItems.size() + itemsPerPage - 1) / itemsPerPage);
+            int pageStart = currentPage * itemsPerPage;
+            if (pageCount > 1) {
+                class_2561 pageTxt = class_2561.method_43470("Page " + (currentPage + 1) + "/" + pageCount).method_27692(class_124.field_1080);
+                int pgw = field_22793.method_27525(pageTxt);
+                ctx.method_51439(field_22793, pageTxt, panelX + (panelW - pgw) / 2, panelY + 192, 0xFFFFFF, true);
+            }
+
+            // Uses the same slot geometry and page offset as createButtons, so each name sits
+            // left of its buy button.
+            for (int i = 0; pageStart + i < currentTabItems.size() && i < itemsPerPage; i++) {
+                CobbleChallengeConfig.ShopItem item = currentTabItems.get(pageStart + i);
                 int col = i % cols;
                 int row = i / cols;
                 int x = panelX + 10 + col * (slotW + 10);
@@ -478,8 +523,8 @@
                 ctx.method_25294(x, y, x + slotW, y + slotH, 0x44FFFFFF);
                 
                 // Cached ItemStack for this slot
-                if (i < currentGridStacks.size()) {
-                    class_1799 stack = currentGridStacks.get(i);
+                if (pageStart + i < currentGridStacks.size()) {
+                    class_1799 stack = currentGridStacks.get(pageStart + i);
                     if (!stack.method_7960()) {
                         ctx.method_51427(stack, x + 2, y + 1);
                     }
